When creating a shared event fails, the screen behaves as if it had worked: the creation is announced and logged, the screen closes and the detail screen opens. The user gets no sign of the failure and no second chance with what they typed.

Let the user try again from the same screen. After a failed create, keep the form open with its content, make the footer button usable again, and signal the failure on it with movement, a short vibration and a distinct text color. The color should last until the next attempt and survive screen recreation. Successful saves should behave as today.

The create request has two outcomes, but this screen only knows one. In createEventRemote, onFail calls emitter.onComplete() and returns true, and the comment above says outright that focusTitle runs after any finished response. The subscriber receives a bare completion, with nothing to tell it whether the server accepted the event.

What follows a completion is meant for success only. focusTitle posts an EBEventCreate with the calendar id, event id and category, and the class comment sums up the rest: the save is logged, the activity is finished and the detail screen opens. After a failure, each of those steps tells the user or the rest of the app something that has not happened.

Take an event titled "Lunch" with an empty URL, and a request that ends in onFail. Under the present lines the emitter completes, focusTitle runs, the creation is announced and the form goes away. Under the new lines onFail first sets mSaveFailed to true, then completes; finishSave sees the flag and calls showSaveFailure, so nothing is announced and the form stays where it is.

If the same event gets onSuccess, mSaveFailed is still false, because saveEvent clears it before sending. finishSave then goes straight to focusTitle, which I leave untouched, so a successful save announces, logs, closes and opens the detail exactly as it does now.

Keeping the screen open is not enough on its own. mIsSaving is set to true before the request and its comment says every later saveEvent call returns at once. That is fine while every ending closes the screen, but a form that stays open would have a dead button and an endless progress indicator. So showSaveFailure resets mIsSaving and calls setShowProgress(false), and I reword the field's comment, since the flag now covers only the time a request is running.

The obvious alternative is to signal the failure with emitter.onError and pass a second handler to subscribe. I avoid it because the stream is bound to the fragment lifecycle, and such a binding probably ends a Completable with an error of its own when the screen goes away. An error handler would then treat a closing screen as a failed save and touch views at the wrong moment. An onError that arrives after the stream is disposed is also handed to RxJava's global error hook, which by default can bring the app down. Completing in both cases and recording the outcome beside it keeps the stream's present shape.

The outcome lives in a field because the footer needs it for longer than the request lasts. The callback writes it before completing the emitter, and finishSave runs only as a result of that completion, so it reads the value for the current attempt. Clearing it at the start of each attempt means an old failure cannot leak into a later success.

The user also has to be told. A dialog like those used for other problems would need a message resource for this case, and I have none that I know fits; borrowing the text about a missing title or an invalid link would be misleading. The footer button is where the user has just tapped and where they will tap again, so I put the signal there: a short sideways shake, a haptic tick, and yellow text in place of white.

The shake is a TranslateAnimation driven by a CycleInterpolator, so it swings to both sides and ends where it began. The distance is 8 dp multiplied by the display density, which makes 16 pixels at a density of 2, over three cycles in 400 milliseconds. It needs no new animation resource. The shake is brief and easy to miss, which is why the color carries the lasting part of the message.

The color belongs in bindListeners, which already picks the footer text color. The order of conditions matters: a blank title still gives half-transparent white, even after a failure, because the missing title is then what stops the next save. With "Lunch" and mSaveFailed true the text is yellow; with "Lunch" and no failure it is white; with a title of only spaces it is half-transparent in both cases. Fixing the title brings the yellow back, because editing the form does not mean the event has been created.

The mark goes away when a new attempt really starts. saveEvent clears it after the title and URL checks and refreshes the color before showing progress. An attempt stopped by an invalid URL therefore leaves the mark in place, which is right, since no new request has gone out. If the second request fails too, the same path runs again and the user can try as often as they like.

Recreation deserves care as well. The event itself is written under STATE_EVENT and read back, so the typed content returns, and the mark should return with it. I store it beside the event under its own key and read it with a default of false, so a bundle saved without that key simply shows no failure. The shake is not replayed; only the color returns, provided the footer color is set once the view is ready, as it should be.

One point still has to be checked outside this code: that the create call accepts the same OvenEvent a second time after a failure. It probably does, since the event is only handed over, but if the model layer keeps a local copy of a failed event, a retry should not leave two of them. The activity that hosts this fragment builds it through the newInstance methods, and none of those changes, so it needs no adjustment.

A test should drive the listener both ways. On failure it should pin that no EBEventCreate is posted, the activity is not finishing, the progress is off, the text is yellow and a second tap sends a second request. On failure followed by success it should see exactly one creation event and the activity finishing. A third case should save and restore state after a failure and expect the mark to be read back as true, and a fourth should blank the title after a failure and expect the half-transparent white to win.

@@ -2,8 +2,9 @@
  * Screen for creating a shared event, built on the shared edit base fragment. onCreate takes the
  * event from the arguments or from saved state. The footer button shows whether the title is
  * filled and starts the save. saveEvent checks the title and URL, then sends a create request.
- * When the request ends, a creation event is posted, the save is logged, the activity is finished
- * and the detail screen opens.
+ * When the request succeeds, a creation event is posted, the save is logged, the activity is
+ * finished and the detail screen opens. When it fails, the screen stays open with its content, the
+ * footer button signals the failure and the user can start the save again.
  */
 package works.jubilee.timetree.ui.sharedeventcreate;
 
@@ -11,10 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,15 +63,32 @@
     private static final String EXTRA_INITIAL_ALL_DAY = "initial_all_day";
     private static final String EXTRA_PUBLIC_EVENT_ID = "public_event_id";
     private static final String STATE_EVENT = "event";
+    private static final String STATE_SAVE_FAILED = "save_failed";
+    /**
+     * Footer text color after a failed create request, kept until the next attempt.
+     */
+    private static final int SAVE_FAILED_TEXT_COLOR = Color.YELLOW;
+    /**
+     * How far, how often and how long the footer button shakes when a create request fails.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MILLIS = 400;
     /**
      * The event being built; onSaveInstanceState writes it under STATE_EVENT and onCreate reads it
      * back on recreation.
      */
     private OvenEvent mEvent;
     /**
-     * Set once the create request is sent; after that, every saveEvent call returns at once.
+     * True while a create request is running; saveEvent calls made in that time return at once. A
+     * failed request resets it, so the user can try again.
      */
     private boolean mIsSaving;
+    /**
+     * True when the last create request failed and no new one has been sent since. It is saved
+     * under STATE_SAVE_FAILED, so the footer keeps its failure color after recreation.
+     */
+    private boolean mSaveFailed;
 
     /**
      * Starts from an existing event, so onCreate applies no initial values to it.
@@ -150,6 +171,8 @@
             }
         } else {
             mEvent = savedInstanceState.getParcelable(STATE_EVENT);
+            // A failed save is still open for another try after recreation.
+            mSaveFailed = savedInstanceState.getBoolean(STATE_SAVE_FAILED, false);
         }
         (new TrackingBuilder(TrackingPage.SHARED_EVENT_CREATE)).log();
     }
@@ -214,6 +237,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_EVENT, mEvent);
+        outState.putBoolean(STATE_SAVE_FAILED, mSaveFailed);
     }
 
     @Override
@@ -229,10 +253,13 @@
     }
 
     private void bindListeners() {
-        // With a blank trimmed title the text is half-transparent white, otherwise full white. The
-        // button stays clickable, and saveEvent reports the missing title.
+        // With a blank trimmed title the text is half-transparent white. The button stays
+        // clickable, and saveEvent reports the missing title. With a title the text is full white,
+        // or the failure color when the last create request failed.
         if (TextUtils.isEmpty(OvenTextUtils.trim(getEvent().getTitle()))) {
             mBinding.eventFooterButton.setTextColor(ColorUtils.getAlphaColor(Color.WHITE, 0.5f));
+        } else if (mSaveFailed) {
+            mBinding.eventFooterButton.setTextColor(SAVE_FAILED_TEXT_COLOR);
         } else {
             mBinding.eventFooterButton.setTextColor(Color.WHITE);
         }
@@ -267,18 +294,21 @@
         // The flag and the progress indicator are set before the request, so taps while the
         // request runs do nothing.
         mIsSaving = true;
+        // A new attempt starts clean, so the footer drops the color of an earlier failure.
+        mSaveFailed = false;
+        bindListeners();
         mBinding.eventFooterButton.setShowProgress(true);
         // The create call is wrapped in a Completable with the RxUtils schedulers and bound to the
-        // fragment lifecycle. focusTitle runs once it completes.
+        // fragment lifecycle. finishSave runs once it completes.
         Completable.create(this::createEventRemote)
                 .compose(RxUtils.applyCompletableSchedulers())
                 .compose(bindToLifecycle())
-                .subscribe(this::focusTitle);
+                .subscribe(this::finishSave);
     }
 
     private void createEventRemote(CompletableEmitter emitter) throws Exception {
-        // Both callbacks complete the emitter and return true, so focusTitle runs after any
-        // finished response.
+        // Both callbacks complete the emitter and return true, so finishSave runs after any
+        // finished response. A failure is recorded in mSaveFailed before the completion.
         getOvenEvents().create(getEvent(), false, new CommonResponseListener() {
             @Override
             public boolean onSuccess(JSONObject response) throws JSONException {
@@ -288,10 +318,43 @@
 
             @Override
             public boolean onFail(CommonError error) {
+                mSaveFailed = true;
                 emitter.onComplete();
                 return true;
             }
         });
+    }
+
+    /**
+     * Leaves the screen only when the event was created; otherwise the form stays open.
+     */
+    private void finishSave() throws Exception {
+        if (mSaveFailed) {
+            showSaveFailure();
+        } else {
+            focusTitle();
+        }
+    }
+
+    /**
+     * Makes the footer button usable again and signals on it that the event was not created.
+     */
+    private void showSaveFailure() {
+        mIsSaving = false;
+        mBinding.eventFooterButton.setShowProgress(false);
+        // The color stays until the next attempt, while the shake and the vibration are brief.
+        bindListeners();
+        mBinding.eventFooterButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        shakeFooterButton();
+    }
+
+    private void shakeFooterButton() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        // The cycle interpolator swings to both sides and ends at the starting position.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MILLIS);
+        mBinding.eventFooterButton.startAnimation(shake);
     }
 
     private void focusTitle() throws Exception {
